An empty server reply to the device info request is not treated as a failed request, and a reply with code 0 but no body reaches the handler as a success with nothing in it. Both should be reported as failures, and an empty reply should also fetch the node address.

The message starts as type 1002, the failure type, and the task moves it to 1001 once the reply's header code is 0. That assignment happens before anything looks at `resp.body`, and the only null check on the body guards the `IndexEvent` post. A reply with code 0 and no body therefore goes out as 1001 with a null `obj`. The receiving handler probably expects a usable object with 1001, so it either has to check for this itself or trips over the null. `WalletRequests` passes its handler into this task, so this is the best single place to settle the matter.

The second gap is at the transport level. Only a null `response` counts as a request failure and leads to `WalletRequests.getNodeAddress`. A zero-length array goes to the parsing branch, although it cannot contain a header or a body. To this task it means the same as no reply at all, so it belongs in the branch that already handles a null response. Whether `NetworkClient.postProto` ever returns an empty array still has to be checked, but the test is cheap and the right reaction already exists.

For the missing body I keep the default 1002 and leave `obj` null, which is the form a null response already produces. I could copy `resp.header.message` into `obj` as the non-zero branch does, but with code 0 that text probably describes a success and would mislead whoever displays it. Inventing an empty body would only hide the problem. A body without counters is still a valid result: it stays 1001 with the body attached, and no `IndexEvent` is posted.

With a header code of 0 and no body, the handler gets `what` 1001 and a null `obj` today; afterwards it gets 1002 and a null `obj`. With a response of size 0, the parse is attempted today and the node address is not fetched by the failure branch; afterwards `getNodeAddress` runs and the message is 1002 with a null `obj`. Tests should pin down both cases, plus code 0 with a body, once with counters and once without, to show that the success path still delivers 1001.

@@ -109,8 +109,9 @@
         val message = Message.obtain()
         // Default to the failure message type
         message.what = 1002
-        if (response == null) {
-            // On request failure, fetch the node address
+        if (response == null || response.isEmpty()) {
+            // On request failure, fetch the node address; an empty reply holds no header or body
+            // and counts as a failure too
             WalletRequests.getNodeAddress(context, clientHeader.id)
             message.obj = null
         } else {
@@ -121,13 +122,17 @@
                 // with no object.
                 MessageNano.mergeFrom(resp, response, 0, response.size)
                 if (resp.header.code == 0) {
-                    message.what = 1001
-                    message.obj = resp.body
-                    if (resp.body != null && resp.body.counters != null) {
-                        val counters = resp.body.counters
+                    val body = resp.body
+                    // Code 0 without a body carries no result and stays type 1002 with no object.
+                    if (body != null) {
+                        message.what = 1001
+                        message.obj = body
+                        val counters = body.counters
                         // IndexEvent is posted only on code 0 with non-null counters, and before
                         // the handler receives the message.
-                        EventBus.getDefault().post(IndexEvent(counters.width))
+                        if (counters != null) {
+                            EventBus.getDefault().post(IndexEvent(counters.width))
+                        }
                     }
                 } else {
                     message.obj = resp.header.message
